The bound-number screen opens the change flow and forgets about it. After the user changes the number, coming back to this screen still shows the old number in the read-only field. Any screen that opens this one for a result never learns the new number either. The screen should pick up the new number when the change step reports success, and keep showing it after the activity is recreated. It should also pass the number back to whoever opened it. A cancelled or empty outcome must leave everything as it is today.

Today `getIntentData` reads the "phoneNumber" extra into the `phoneNumber` field, and `bindData` puts that value into a disabled `EditText`. Clicking `change_phone` calls `ActivityLauncher.startActivity` with `ChangeBindingPhonePasswordActivity.class`. That is a plain start with no request code. Whatever the next step achieves, this activity gets no callback, so `phoneNumber` and the text in `phoneEdit` stay at the value the screen was opened with.

The cause is the launch style, not the display code. A fire-and-forget start gives the flow no channel back. The display logic in `bindData` is fine as it is: it shows whatever `phoneNumber` holds, and a missing extra shows as empty. What is missing is a way for a new value to reach `phoneNumber` after the screen is already up, and a way to hand it on.

I want to use the platform's own result mechanism. The click starts the next step with `startActivityForResult` and a private request code. The screen then overrides `onActivityResult`. An `Intent` is already imported, so building one for the target class costs nothing. I don't know whether `ActivityLauncher` has a for-result variant, and I don't want to guess at its signature. The standard call is certain to exist. The downside is that any extra behaviour `ActivityLauncher.startActivity` adds, such as a transition animation, probably no longer applies to this one launch. That is acceptable for a settings step, but it should be checked. Once the click no longer uses `ActivityLauncher`, its import has no use and goes away.

The result is read under the same "phoneNumber" key the screen already takes from its own extras. That keeps one name for one value across the flow, and I put it in a constant. `onActivityResult` only acts when three things hold: the request code is ours, the result code is `RESULT_OK`, and the data intent is non-null. The new string must also be non-empty according to `TextUtils.isEmpty`. In any other case nothing changes. A cancelled change therefore keeps the old number on screen and sets no result of our own. The change step, or whatever screen ends the flow, must actually finish with `RESULT_OK` and put the new number under "phoneNumber". That still has to be checked or wired up on that side. Until it is, the new path simply never fires, and the screen behaves as it does now.

When a valid number comes back, the screen stores it in `phoneNumber`, writes it into `phoneEdit`, and marks that the number changed. It then sets its own result: `RESULT_OK` with an intent carrying the number under "phoneNumber". The account settings click listener opens this screen through `startActivityWithBundle` with a `false` argument. That is probably a plain start, so today nothing consumes this result, and it does no harm. A caller that later switches to a for-result start gets the new number without further changes here.

Recreation is the edge case that needs care. An activity's pending result lives on the instance and is lost when the system recreates it. Also, `getIntentData` would probably re-read the original extra in the new instance. I save the current number and the changed flag in `onSaveInstanceState`. In `onCreate`, after `super.onCreate` and before `setContentView`, I restore them only when the flag is set. `getIntentData` is probably invoked from the base class during `super.onCreate`, and `findView`/`bindData` probably run when the layout is set. If so, the restored value overrides the stale extra and is what `bindData` displays. After restoring, I set the result again so the caller still receives it. When nothing changed, saved state is ignored and the intent's extra is used as before, so the ordering in the base class cannot make an unchanged screen worse.

A first example: the screen opens with "phoneNumber" = "13800000000", and the user completes the change to "13911111111". Today the field still reads "13800000000" on return, and the screen finishes with the default canceled result. With the new lines, `onActivityResult` sees our request code, `RESULT_OK` and "13911111111". The field then reads "13911111111", and finishing hands the caller `RESULT_OK` with that number. If the device is rotated afterwards, the restored state shows "13911111111" again and re-sets the result.

A second example: the user backs out of the next step, so it returns `RESULT_CANCELED` with null data. Both today and afterwards the field keeps "13800000000" and no result is set. Likewise, a `RESULT_OK` whose "phoneNumber" extra is missing or "" leaves the field untouched. The empty check keeps a half-finished flow from blanking the display.

Nothing else in the screen moves. The titlebar listener, the `case 14` close path, the default branch, the button text and the disabled field are unchanged. The header comment and the `onClick` Javadoc now describe waiting for the next step and handing its number back, so I update both to stay true.

A test should cover four behaviours. First, a click on `change_phone` starts `ChangeBindingPhonePasswordActivity` for a result. Second, delivering `RESULT_OK` with "phoneNumber" updates the text of `binding_editphone_number` and sets this activity's result to `RESULT_OK` with the same extra. Third, `RESULT_CANCELED`, null data, or an empty number leave the text and the result untouched. Fourth, after a successful change, recreating the activity still shows the new number rather than the one from the launching intent.

@@ -1,11 +1,14 @@
 /*
  * Read-only view of the bound phone number taken from the "phoneNumber" extra. Its change button
- * opens ChangeBindingPhonePasswordActivity. A click on view id 14 closes the screen.
+ * opens ChangeBindingPhonePasswordActivity for a result; a successful change updates the shown
+ * number and is passed back to the caller under the same key. A click on view id 14 closes the
+ * screen.
  */
 package net.quameto.guluguluapp.module.settings.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -13,7 +16,6 @@
 import net.quameto.guluguluapp.R;
 import net.quameto.guluguluapp.common.initapp.BaseActivity;
 import net.quameto.guluguluapp.ui.Titlebar;
-import net.quameto.guluguluapp.util.ActivityLauncher;
 
 /**
  * @ClassName: ChangeBindingPhoneActivity
@@ -31,9 +33,26 @@
 
     private String phoneNumber;
 
+    private static final int REQUEST_CHANGE_PHONE = 1;
+
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+
+    private static final String KEY_PHONE_CHANGED = "phoneChanged";
+
+    /**
+     * True once the change flow has returned a new number for this screen.
+     */
+    private boolean phoneChanged;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PHONE_CHANGED, false)) {
+            // Prefer the number returned by the change flow over the original extra.
+            phoneChanged = true;
+            phoneNumber = savedInstanceState.getString(KEY_PHONE_NUMBER);
+            deliverResult();
+        }
         setContentView(R.layout.activity_binding_phone_number);
     }
 
@@ -63,15 +82,15 @@
     }
 
     /**
-     * The change button starts the next step, view id 14 finishes this screen, and other ids are
-     * ignored.
+     * The change button starts the next step and waits for its result, view id 14 finishes this
+     * screen, and other ids are ignored.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.change_phone:
-                ActivityLauncher.startActivity(ChangeBindingPhoneActivity.this,
-                        ChangeBindingPhonePasswordActivity.class);
+                startActivityForResult(new Intent(ChangeBindingPhoneActivity.this,
+                        ChangeBindingPhonePasswordActivity.class), REQUEST_CHANGE_PHONE);
                 break;
 
             case 14:
@@ -89,7 +108,42 @@
         // phoneNumber stays null when there are no extras.
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
-            phoneNumber = bundle.getString("phoneNumber");
+            phoneNumber = bundle.getString(KEY_PHONE_NUMBER);
         }
     }
+
+    /**
+     * Takes the new number from a successful change step; anything else leaves the screen as is.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CHANGE_PHONE || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        String newNumber = data.getStringExtra(KEY_PHONE_NUMBER);
+        if (TextUtils.isEmpty(newNumber)) {
+            return;
+        }
+        phoneNumber = newNumber;
+        phoneChanged = true;
+        phoneEdit.setText(phoneNumber);
+        deliverResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE_NUMBER, phoneNumber);
+        outState.putBoolean(KEY_PHONE_CHANGED, phoneChanged);
+    }
+
+    /**
+     * Hands the current number back to the activity that opened this screen.
+     */
+    private void deliverResult() {
+        Intent result = new Intent();
+        result.putExtra(KEY_PHONE_NUMBER, phoneNumber);
+        setResult(RESULT_OK, result);
+    }
 }
